When saving a phone number, only a 502 reply is reported as a server failure. Every other 5xx reply, such as 500, 503 or 504, is treated as if it carried resend delays, and its body is parsed for them. An outage can therefore surface as a confusing parsing problem, or as a resend delay the server never meant. Any 5xx reply should raise the same server error that a 502 raises today. Successful saves and all other statuses should behave as they do now.

The handler turns the response to a phone-save request into a resend delay. Inside the branch for anything other than 200, one status is singled out: `i == 502` throws `ServerException`. Everything else falls through to `JsonBodyParser.parseBody`, which is asked to read a `ResendDelays` from the response. That is sensible for a refusal that tells the client how long to wait, but the comparison is too narrow. A 500, 503 or 504 is just as much a server failure as a 502, and nothing in the status suggests that its body describes resend delays.

What happens next depends on the body. If a proxy answers a 504 with an HTML page, the parser probably fails with an error about JSON, which hides the real cause from whoever handles the failure. If the body is a JSON error object, the parser may reject it, or it may produce a `ResendDelays` with missing or default values; I still have to check which. The second outcome is worse, because a delay of zero is also what a successful save returns, so an outage could end up with the same result as a stored phone.

I want the decision to rest on the status class, not on a longer list of codes. Adding 503 and 504 next to 502 would cover the common gateway replies but leave 500 and rarer codes going to the parser, and the same gap would come back later. The type is already called `ServerException`, which fits the whole class. Catching a parse failure and translating it is no better: it would blur genuine malformed replies on other statuses, and it would miss a body that happens to parse. So a small private predicate, `isServerError`, answers whether the status is at least 500 and below 600, and the existing throw stays where it is, ahead of the parser.

Two examples show the difference. With status 503, the present check compares 503 with 502, finds them unequal and hands the body to `parseBody`; with the range check, `ServerException` is thrown and the body is never read. With status 429, both versions skip the throw and parse the delays. A 502 throws before and after, and 200 never enters this branch at all.

The edges are 499 and 600, which must keep going to the parser, and 500 and 599, which must throw. The one assumption worth confirming is that the service does not deliberately send resend delays with a 5xx status; I think that is unlikely, since a refusal that asks the client to wait belongs in the 4xx range. The handler is built in two places, both with a config, a phone and a channel, so leaving the constructor alone keeps them compiling. Code that already deals with `ServerException` for a 502 probably needs nothing further, though it will now see that exception for more statuses.

The class comment names 502 as the only throwing status, so it has to change as well. Tests should pin 500, 502, 503 and 599 as throwing even when the body holds perfectly valid delays, because that proves the status decides and not the content. They should also pin 499 and 429 as still yielding the parsed delay.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to a phone-save request into a resend delay. A 200 stores the phone in
- * preferences, writes it into the cached user profile and returns a zero delay. A 502 throws
- * ServerException, and any other status parses resend delays from the body.
+ * preferences, writes it into the cached user profile and returns a zero delay. Any 5xx status
+ * throws ServerException without reading the body, and any other status parses resend delays
+ * from the body.
  */
 package unnamed;
 import kotlin.text.Regex;
@@ -19,7 +20,10 @@
         HttpResponse httpResponse = (HttpResponse) obj;
         int i = httpResponse.statusCode;
         if (i != 200) {
-            if (i == 502) {
+            // A server error says nothing about resend delays. Its body may be an error page from a
+            // proxy or a JSON error object, so it must not reach the parser. For example, a 503 or
+            // a 504 ends here just like a 502.
+            if (isServerError(i)) {
                 throw new ServerException();
             }
             ResendDelays parseBody = JsonBodyParser.parseBody(this.store.serializer, httpResponse, new ResendDelaysTypeToken(), true);
@@ -55,4 +59,10 @@
         this.phone = str;
         this.mode = contactChannel;
     }
+
+    // True for the whole 5xx class. For example, 500, 502 and 599 are server errors, while 429 and
+    // 499 are not, so their bodies are still parsed for resend delays.
+    private static boolean isServerError(int i) {
+        return i >= 500 && i < 600;
+    }
 }
